Banner pictures on the home screen are downloaded and decoded at whatever resolution the server sends. Each banner is shown in a slot of fixed width, so a large picture can use far more memory than its slot needs. A banner whose picture cannot be loaded is worse: it stays in the strip as a full-width blank gap that still opens its link when tapped. Banner pictures should be decoded no larger than the slot requires. A banner whose picture cannot be downloaded or decoded should drop out of the strip, not leave an empty space.

Today `showBanners` creates one `ImageView` per banner and adds it to `bannerContainer`. The width comes from `R.dimen.banner_width` and the height is `MATCH_PARENT`. It then calls `loadImage`. That method opens the URL inside `Observable.fromCallable` on the io scheduler. It passes the stream straight to `BitmapFactory.decodeStream` and hands the result to `setImageBitmap` on the main thread. Errors only go to `AppLogger.log` with the prefix "Banner not loaded: ".

This creates two problems. The first is memory. `decodeStream` with no options allocates the full pixel grid of the source picture, while the view is only `banner_width` pixels wide. `adjustViewBounds` only affects how the view measures. It does nothing to the size of the bitmap held in memory.

The second is the failure path. The existing comment says `decodeStream` returns null for data it cannot decode, which clears the view instead of reaching the error handler. Either way the slot keeps its fixed width in the strip. It stays empty, and because its click listener is still set, tapping the blank area opens the banner's link. On a network error the view is likewise never filled, so the same gap remains.

The fix for memory is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode for real. `BitmapFactory` honours powers of two for sampling, so I choose the largest power of two that keeps the decoded width at or above the slot width. That way the picture is never scaled below the slot and never upscaled.

The catch is that a network stream can be read only once, and the two-pass decode needs the data twice. There are a few ways around this. Opening the URL twice would download every banner twice. Wrapping it in a `BufferedInputStream` with mark and reset needs a mark limit large enough for the header, which is not known in advance for every format. Reading the whole response into a byte array and using `decodeByteArray` twice costs only the compressed size in memory, which is small next to a decoded bitmap. It also keeps the single download inside the existing try-with-resources. So the callable reads the stream fully into a `ByteArrayOutputStream`, closes it, and then decodes from the bytes.

I keep three parts as separate helpers. One reads the stream, one does the sampled decode, and one computes the sample size. The sample-size one is a pure integer function, so I make it static and package-private so a plain JVM unit test can reach it without Android.

For the failure path I make every failure reach the error handler. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the decoder did not recognise the data, so I throw an `IOException`. If the second pass still returns null, I throw the same way. Throwing from inside `fromCallable` turns into `onError`, and because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error handler runs on the main thread. It can therefore touch the view safely.

In the error handler I set the `ImageView` to `View.GONE`. In a `LinearLayout` a gone child takes no space, so the following banners close the gap, and a gone view cannot be clicked. The log line stays, with the same prefix. Only the message after it is new for the undecodable case: "unsupported image data", where today nothing was logged at all.

I read the slot width once, before the loop in `showBanners`, since every banner uses the same dimension. The same value goes both into the `LayoutParams` and into `loadImage` as the decode target. This keeps the layout width and the decode target from drifting apart. `showBanners` still calls `removeAllViews` first, so gone views from an earlier delivery do not pile up when banners are delivered again. The comment about the view staying blank until its bitmap arrives needs to mention that a failed slot is now collapsed. The comment inside the callable about null clearing the view becomes false and has to go. The try-with-resources comment now speaks of reading rather than decoding, since decoding happens after the stream is closed.

Here is a worked example. Suppose `banner_width` resolves to 400 pixels and the server sends a 1920 by 1080 picture. Today that decodes to a 1920 by 1080 ARGB_8888 bitmap, which is 1920 × 1080 × 4 = 8,294,400 bytes for one banner. With the new sampling, 1920 / 2 = 960 and 1920 / 4 = 480 are both at least 400, but 1920 / 8 = 240 is not, so the sample size is 4. The bitmap comes out at 480 by 270, which is 480 × 270 × 4 = 518,400 bytes. It is still wider than the slot, so nothing is stretched.

A second example is a picture 300 pixels wide against the same 400-pixel slot. The loop never runs because 300 / 2 = 150 is below 400, so the sample size stays 1 and the picture decodes at full size, exactly as today.

Now take a URL that answers with an HTML page instead of an image. Today `decodeStream` returns null, `setImageBitmap(null)` runs, and a 400-pixel blank, clickable slot stays in the strip. With the new code the bounds pass reports an `outWidth` of -1. That makes the decoder throw, so the slot goes `GONE` and the log reads "Banner not loaded: unsupported image data". A connection failure follows the same path, with the exception's own message after the prefix.

There are a few edge cases in the sample-size helper. A non-positive target width, which a zero-sized dimension would give, returns 1 rather than looping, so decoding degrades to today's full-size behaviour. For any positive target the loop ends, because the integer quotient eventually drops below the target as the divisor doubles. A source no wider than the target always yields 1. Height is deliberately ignored: the container's height under `MATCH_PARENT` is probably not measured yet when `showBanners` runs, and width is the dimension the slot fixes.

A unit test should pin the sample-size function. It should give 4 for a width of 1920 against 400, 2 for 800 against 400, 1 for 300 against 400, and 1 for any width against a target of 0. An instrumented test could feed non-image bytes through the decode helper and check that it throws rather than returning null.

What stays the same: the click listener and its `ACTION_VIEW` intent, the layout parameters per banner, the io and main-thread schedulers, the lazy download on subscription, and the closing of the stream by try-with-resources. Nothing outside the banner path changes. `onCreate`, `onDestroy`, `showSubCategories` and `hideRefreshing` are untouched, so the splash screen still opens this activity in the same way.

@@ -29,6 +29,8 @@
 import com.drarerex.oneaxargkingujarati.ui.base.BaseActivity;
 import com.drarerex.oneaxargkingujarati.utils.AppLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -49,6 +51,11 @@
      * Tag for the log line written when a banner image fails to load.
      */
     private static final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Size of the chunks a banner download is read in.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     ActivityHomeBinding binding;
 
@@ -99,6 +106,9 @@
         // Removing the old views first means a repeated call replaces the banners instead of
         // adding a second set.
         binding.bannerContainer.removeAllViews();
+        // Every banner slot has the same width, so it is read once and used both for the layout
+        // and as the size the pictures are decoded for.
+        int bannerWidth = getResources().getDimensionPixelSize(R.dimen.banner_width);
         for (final Banner banner : banners) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
@@ -113,28 +123,87 @@
             // Every banner has the fixed width from R.dimen.banner_width and fills the container's
             // height, and adjustViewBounds keeps the picture's aspect ratio inside that box.
             binding.bannerContainer.addView(imageView, new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.banner_width), LinearLayout.LayoutParams.MATCH_PARENT));
-            // The view is added empty and stays blank until its bitmap arrives on the main thread.
-            loadImage(imageView, banner.getImage());
-        }
-    }
-
-    /**
-     * Decodes the banner image on an I/O thread and shows it on the main thread.
-     */
-    private void loadImage(final ImageView imageView, final String url) {
+                    bannerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The view is added empty and stays blank until its bitmap arrives on the main thread;
+            // if the picture cannot be loaded, the slot is collapsed instead of left as a blank gap.
+            loadImage(imageView, banner.getImage(), bannerWidth);
+        }
+    }
+
+    /**
+     * Downloads the banner image on an I/O thread, decodes it no larger than needed for a slot
+     * of the given width, and shows it on the main thread. A banner whose picture cannot be
+     * downloaded or decoded is hidden.
+     */
+    private void loadImage(final ImageView imageView, final String url, final int targetWidth) {
         // The URL is opened inside the callable, so the download runs only on subscription and on
-        // the io scheduler, and try-with-resources closes the stream even if decoding throws.
+        // the io scheduler, and try-with-resources closes the stream even if reading throws.
         Observable.fromCallable(() -> {
+            byte[] data;
             try (InputStream stream = new URL(url).openStream()) {
-                // decodeStream returns null for data it cannot decode, which clears the view
-                // instead of reaching the error handler.
-                return BitmapFactory.decodeStream(stream);
+                // The bytes are kept in memory because a network stream can be read only once and
+                // the picture is decoded twice: once for its size and once for its pixels.
+                data = readFully(stream);
             }
+            return decodeSampled(data, targetWidth);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Bitmap bitmap) -> imageView.setImageBitmap(bitmap),
-                        error -> AppLogger.log(TAG, "Banner not loaded: " + error.getMessage()));
+                        error -> {
+                            // A slot without a picture would still take its full width and open
+                            // the link, so it is collapsed and the next banner moves up.
+                            imageView.setVisibility(View.GONE);
+                            AppLogger.log(TAG, "Banner not loaded: " + error.getMessage());
+                        });
+    }
+
+    /**
+     * Reads the whole stream into memory.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, shrunk by a power of two so that it is still at least targetWidth
+     * pixels wide. Throws when the data is not an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header, so no pixel memory is allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("unsupported image data");
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("unsupported image data");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps a picture of the given width at least targetWidth wide;
+     * 1 when the picture is not wider than that or the target is not positive.
+     */
+    static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
